When a stored game holds a mode, player type or status name that matches no constant, loading it fails with an error that identifies neither the game nor the field. The error should name the game id, the field and the stored name, so the bad record can be found.

`toModel` turns four stored names into constants with a plain `valueOf`: `mode`, `redPlayerType`, `blackPlayerType` and `status`. When a name matches nothing, `valueOf` throws an `IllegalArgumentException` that mentions only the enum class and the rejected name. The id is available as `orm.id`, but it never reaches the error. The two player fields are worse, because both go through `PlayerType2`, so someone who does not have the record open cannot tell from the message which side is wrong. `ConvertingFlowCollector` calls `toModel` on values from a flow, where the caller probably has no id at hand to add to the error.

I want one small private helper that takes the game id, the field name and the stored name, and that all four conversions share. A `reified` type parameter lets it call the standard `enumValueOf`, so the lookup stays exact and case-sensitive. I considered falling back to a default constant, but that would silently turn a damaged record into a different game, and a later save could write the wrong value back. Returning null is no better, since `MoveProcessor` reports a null game as "Game not found", which would be misleading here.

Take a record with id `g1` whose `blackPlayerType` is `ROBOT`, assuming `PlayerType2` has no such constant. Today the message says that there is no `PlayerType2` constant `ROBOT`, and nothing more. With the helper it reads `Game g1 has unknown blackPlayerType "ROBOT"`. A record whose four names all match converts to the same constants as before.

The exception type stays `IllegalArgumentException`, so a handler that catches it keeps working, and the original exception is attached as the cause. Only the message text differs for callers. The comment on `toModel` has to describe the new message. A test should give each of the four fields a bad name in turn and check the id, field and name in the message, with the red and black cases kept separate because they share a type.

@@ -99,23 +99,39 @@
         }
 
         /**
-         * valueOf throws if a stored name matches no constant of GameMode4, PlayerType2 or
-         * DraftStatus.
+         * Looks up a constant by its stored name. The exception for an unknown name says which
+         * game and which field hold it.
+         */
+        private inline fun <reified T : Enum<T>> readStoredEnum(
+            gameId: String,
+            field: String,
+            name: String
+        ): T {
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Game $gameId has unknown $field \"$name\"", e)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming the game id and the field, if a stored name
+         * matches no constant of GameMode4, PlayerType2 or DraftStatus.
          */
         fun toModel(record: SourceData): GameEntity2 {
             val orm = record
             return GameEntity2(
                 id = orm.id,
                 title = orm.title,
-                mode = GameMode4.valueOf(orm.mode),
-                redPlayerType = PlayerType2.valueOf(orm.redPlayerType),
-                blackPlayerType = PlayerType2.valueOf(orm.blackPlayerType),
+                mode = readStoredEnum<GameMode4>(orm.id, "mode", orm.mode),
+                redPlayerType = readStoredEnum<PlayerType2>(orm.id, "redPlayerType", orm.redPlayerType),
+                blackPlayerType = readStoredEnum<PlayerType2>(orm.id, "blackPlayerType", orm.blackPlayerType),
                 redPlayerConfigJson = orm.redPlayerConfigJson,
                 blackPlayerConfigJson = orm.blackPlayerConfigJson,
                 initialFen = orm.initialFen,
                 currentFen = orm.currentFen,
                 currentPly = orm.currentPly,
-                status = DraftStatus.valueOf(orm.status),
+                status = readStoredEnum<DraftStatus>(orm.id, "status", orm.status),
                 resultText = orm.resultText,
                 winnerSide = orm.winnerSide,
                 startedAt = orm.createdAt,
